Each mapped error type is supposed to own a block of 10000 codes, but nothing enforces it. A constant whose number is 10000 or more, or negative, silently lands in a neighbouring type's range. The clash then shows up only if the other type happens to register the same code, and the failure points at the wrong enum. Plugin bases have the same gap: only an exact match with an existing base is refused, so a base like 35000 is accepted even though it overlaps two existing ranges. Both kinds of mistake should be rejected up front, with a message naming the range involved.

Today createErrorMessage looks up the TypeBase for the enum class and adds its baseCode to the constant's own number. It then refuses the result only if that exact code or key was already handed out. The static block's comment says bases are spaced 10000 apart so each enum has room for numbers up to 9999, but that is a convention in a comment. No line checks the incoming code against it.

The consequence is order-dependent. Suppose BasketError declares a constant with number 10007. Under the present lines it becomes 10000 + 10007 = 20007 and is registered without complaint if BasketError initializes first. When WaveError later registers its own number 7, it also becomes 20007. The duplicate check then throws inside WaveError's constructor, so WaveError fails with an ExceptionInInitializerError even though WaveError is correct. If WaveError initializes first, the error surfaces in BasketError instead. Either way the real mistake, a number outside its type's block, is never reported as such. Negative numbers have the mirror problem: WaveError number -1 becomes 19999, inside BasketError's block.

I want a range check in createErrorMessage, applied only when the class is mapped. For a mapped type, a number below 0 or at or above the block width is rejected before anything else happens. I place it ahead of the two duplicate checks, so a rejected call still registers nothing and the existing comment's promise holds. That comment now speaks of two checks, so I reword it to cover every check. Unmapped classes keep base 0 and are left alone. Their codes are used as they stand, and a plugin probably hands in something already offset by its own base, so limiting them to 0 to 9999 could break working callers. I allow 0 as well as 1 to 9999. Number 0 simply yields the base itself, which is still inside the type's own block. Refusing it would risk failing an existing enum that happens to use 0, and that would break initialization for no gain. I mend the static block comment to say 0 to 9999.

The width belongs in one place. I introduce a private constant RANGE_SIZE of 10000 next to the static block and use it in both checks and in the messages. I leave the literal bases in the map untouched, because they are the stored values that codes and bundle lookups rest on.

validate has the matching gap. It throws only when a mapped baseCode equals the passed base. A plugin base of 35000 passes today, yet its codes 35000 to 44999 run over DBEngineError's 30000 to 39999 and AlgorithmError's 40000 to 49999. I keep the exact-match branch and its message unchanged. After it I add a second test: the absolute difference between the two bases is below RANGE_SIZE. Bases exactly 10000 apart do not overlap, so 290000 still passes against 280000. An exact match is caught by the first branch before the second is reached. Any other mapped base differs from that value by at least 10000, so validate(60000) still throws the same duplicate message the existing test relies on.

For 35000 the new message names the range of whichever overlapping type the HashMap iteration meets first. That is acceptable because either range is a genuine conflict. A test should therefore check only that an exception is thrown for 35000, not which range the message names.

Worked examples under the new lines: BasketError number 7 still gives 10007 and the key exception.basket. plus its name. BasketError number 10007 now throws an IllegalArgumentException reading "Error code 10007 of com.aldavio.exception.BasketError is outside the range 0 to 9999 reserved for its type", and no code or key is registered. validate(35000) now throws an overlap message such as "Base error code 35000 overlaps the range 30000 to 39999 of an existing error type", while validate(290000) returns normally as before.

Tests should pin down several cases. For createErrorMessage on a mapped class: number 0 and 9999 are accepted, while 10000 and -1 are rejected and leave both sets unchanged, so a later legal call with the same key succeeds. An unmapped class with a large number should still be accepted. For validate: 35000 and 25000 now fail, 290000 passes, and 60000 still fails with the duplicate message. The javadoc on validate gets the 35000 example so its description matches the new behaviour.

@@ -31,9 +31,17 @@
      */
     private static Map<Class, TypeBase> typeMap = new HashMap<Class, TypeBase>();
     
+    /**
+     * Width of the block of codes owned by each mapped type. A mapped constant's own number must
+     * lie in 0 to RANGE_SIZE - 1, and a plugin base must not come within RANGE_SIZE of a mapped one.
+     */
+    private static final int RANGE_SIZE = 10000;
+    
     static {
-        // Bases are spaced 10000 apart, so each enum has room for numbers 1 to 9999 before its
-        // codes reach the next type's range.
+        // Bases are spaced RANGE_SIZE (10000) apart, so each enum has room for numbers 0 to 9999
+        // before its codes would reach the next type's range. createErrorMessage rejects a mapped
+        // constant whose number lies outside that span, and validate rejects a plugin base whose
+        // range would overlap one of these.
         typeMap.put(BasketError.class, new TypeBase(10000, "exception.basket."));
         typeMap.put(WaveError.class, new TypeBase(20000, "exception.wave."));
         typeMap.put(DBEngineError.class, new TypeBase(30000, "exception.dbEngine."));
@@ -101,7 +109,14 @@
        int actualCode = base + code;
        String actualKey = prefix + key; 
        
-       // Both checks run before either set is updated, so a rejected call registers nothing. When
+       // A mapped type owns only base to base + RANGE_SIZE - 1; a number outside 0 to
+       // RANGE_SIZE - 1 would spill into another type's codes. Unmapped classes are not limited.
+       if (type != null && (code < 0 || code >= RANGE_SIZE)) {
+           throw new IllegalArgumentException("Error code " + code + " of " + errorClass.getName()
+                   + " is outside the range 0 to " + (RANGE_SIZE - 1) + " reserved for its type");
+       }
+       
+       // Every check runs before either set is updated, so a rejected call registers nothing. When
        // this throws inside an enum constructor, that enum's initialization fails with an
        // ExceptionInInitializerError.
        if (errorCodeSet.contains(actualCode)) {
@@ -120,9 +135,10 @@
     }
     
     /**
-     * Throws IllegalArgumentException if any mapped type already uses the given base; for example,
-     * 30000 clashes with DBEngineError, while 290000 passes. It only reads typeMap and does not
-     * register the base.
+     * Throws IllegalArgumentException if any mapped type already uses the given base, or if the
+     * base lies within RANGE_SIZE of a mapped base so that the two ranges would overlap; for
+     * example, 30000 clashes with DBEngineError, 35000 overlaps its range 30000 to 39999, while
+     * 290000 passes. It only reads typeMap and does not register the base.
      */
     static void validate(int base) {
         Collection<TypeBase> values = typeMap.values();
@@ -131,6 +147,9 @@
         {
             if (typeBase.baseCode == base) 
                 throw new IllegalArgumentException("Duplicate base error code found. Multiple errors have same base error code as " + base);
+            if (Math.abs(typeBase.baseCode - base) < RANGE_SIZE)
+                throw new IllegalArgumentException("Base error code " + base + " overlaps the range "
+                        + typeBase.baseCode + " to " + (typeBase.baseCode + RANGE_SIZE - 1) + " of an existing error type");
         }
     }
 }
